The upload file list is rebuilt from the loaded document records, but if the same document id appears in more than one record, the list shows that document several times. Each stored document should appear only once, keeping the first complete record for each id and its position in the list.

Right now invokeSuspend walks documentsState.data and turns every record that has an id, a fileName and a storageLocation into a FileUpload. It never looks at what it has already added. If the source holds two records with the same id, both become entries in fileUploads. The user then sees one stored document listed twice, and probably anything that acts per entry acts on it twice. Nothing in the loop prevents this, because each record is judged on its own fields only.

I want a set of the ids that have already produced an entry, filled while the loop runs. A record becomes an entry only when the set accepts its id. The first copy wins, so order stays the same as in the source. I don't want to dedupe the finished ArrayList afterwards, because that means a second pass and an equality rule on FileUpload. I also don't want to dedupe the source records up front: that would decide which copy survives before knowing whether the copy is complete.

That last point is the main edge case. The id should be claimed only once a record has passed all three null checks. Otherwise an incomplete first copy would block a complete one that comes later. So I put the set check inside the innermost condition, after the storageLocation test, using the boolean that HashSet.add returns. Records without an id never touch the set. The empty-list behaviour stays as it is: update is still called with whatever qualified, even if that is nothing. The only other change is the java.util.HashSet import.

Examples: three complete records with ids "1", "1" and "2" give three entries today and two entries afterwards, "1" then "2". A record with id "1" and a null fileName, followed by a complete record with id "1", gives one entry both before and after. That second case is the one a test should pin down, together with the order being kept.

@@ -11,6 +11,7 @@
 import com.calvitra.android.quameria.ui.uploadDoc.UploadDocViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
@@ -52,6 +53,9 @@
         UploadDocViewModel uploadDocViewModel = this.viewModel;
         Iterable iterable = (Iterable) uploadDocViewModel.documentsState.data;
         ArrayList arrayList = new ArrayList();
+        // Ids that already produced an entry; a later record with the same id is dropped so
+        // the list never shows one stored document twice.
+        HashSet seenIds = new HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             DocumentInfo documentInfo = (DocumentInfo) it.next();
@@ -59,11 +63,13 @@
             FileUpload fileUpload = null;
             // A record missing any of id, fileName or storageLocation yields no entry; for
             // example, three records where one has a null fileName give a two-item list.
+            // Only complete records claim their id, so an incomplete first copy does not hide
+            // a complete one that follows it.
             if (str != null) {
                 String str2 = documentInfo.fileName;
                 if (str2 != null) {
                     String str3 = documentInfo.storageLocation;
-                    if (str3 != null) {
+                    if (str3 != null && seenIds.add(str)) {
                         fileUpload = new FileUpload(str, null, str2, str3, false, false);
                     }
                 }
